Every order-create request always reports domain API type code 1. A caller cannot choose a different code for a single request, because the field is private and nothing assigns it. Callers should be able to override the code per request. Unset requests must keep reporting 1.

The field domainApiTypeCode is initialised to 1 and only read, by getDomainApiTypeCode. Its own comment says so: it is never assigned again, so every instance reports 1. The client probably reads this code to decide how to handle the call. That means a caller who needs a different code has no way to supply one. Subclassing only to override a getter would be an awkward workaround for a plain value.

I want a public setter beside the getter, in the same style as setRequest. I also want the literal 1 moved into a named constant so the default is stated only once. A constructor argument would also work. But the test code builds the request with the no-argument constructor and then calls setRequest, so a setter fits how the class is already used. It also leaves that construction path untouched.

Null is the edge case that matters. getDomainApiTypeCode returns an Integer, and a caller that unboxes it would fail if a null were stored. Rather than throw, the setter treats null as a request to restore the default of 1. This keeps the getter's result non-null, as it is today. The field comment claims the value stays 1 for every instance. That stops being true, so it has to describe the default and the override instead. Nothing else needs to change. The path, domain, body and buildDomainHttpParam do not read the code, and the test's new request followed by setRequest(dto) behaves exactly as before.

Some examples. A fresh instance returns 1 from getDomainApiTypeCode today and still returns 1. After setDomainApiTypeCode(2), the getter returns 2 where no such call was possible before. A later setDomainApiTypeCode(null) returns the getter to 1, not null. A test should pin down all three results: default 1, the override, and null falling back to 1.

@@ -32,9 +32,14 @@
 public class EcapV1OrdersCreateLopRequest extends DomainAbstractRequest<EcapV1OrdersCreateLopResponse> {
 
     /**
-     * Only read, never assigned again, so the code stays 1 for every instance.
+     * Type code reported when no other code has been set.
      */
-    private Integer domainApiTypeCode = 1;
+    private static final Integer DEFAULT_DOMAIN_API_TYPE_CODE = 1;
+
+    /**
+     * Defaults to 1; setDomainApiTypeCode can replace it, and a null argument restores the default.
+     */
+    private Integer domainApiTypeCode = DEFAULT_DOMAIN_API_TYPE_CODE;
 
     /**
      * Null until setDomainHttpParam or a build runs; each build reads it before replacing it.
@@ -128,4 +133,11 @@
         return this.domainApiTypeCode;
     }
 
+    /**
+     * Overrides the type code returned by getDomainApiTypeCode; null restores the default of 1.
+     */
+    public void setDomainApiTypeCode(Integer domainApiTypeCode) {
+        this.domainApiTypeCode = domainApiTypeCode != null ? domainApiTypeCode : DEFAULT_DOMAIN_API_TYPE_CODE;
+    }
+
 }
